The company reminder alarms do not follow the account when its state changes. Once the digest or confirmation alarm is scheduled, the feature reminder is never scheduled afterwards, because every alarm marks the feature schedule as done. Alarms from a state the account has left are never cancelled either. A user who joins a company keeps getting the feature or confirmation reminder every five days on top of the digest. Each start of the service should leave exactly the one alarm that fits the current account state. The feature reminder should still be set up once, and again if it has gone missing.

Today onHandleIntent picks one of three alarms from the account state. A blank company id goes to scheduleCompanyReminder, which picks the confirmation alarm when a company email is stored and scheduleIfNotSet otherwise. Any other company id goes to scheduleDigestAlarm. Each alarm has its own request code: 122 for the feature reminder, 111 for confirmation and 133 for the digest. With FLAG_UPDATE_CURRENT, rescheduling a code replaces only that code's alarm. Nothing ever cancels the other two codes.

The first defect is that setAlarm calls NotificationHelper.setScheduleReminder(context,true) for every type. The comment above the flag check in scheduleIfNotSet already admits this. Once the digest or confirmation alarm has been set, the flag is true and the feature alarm is skipped for good. Take an account that first had a company email stored, so alarm 111 is set and the flag becomes true. If that email is later cleared while the company id stays blank, scheduleIfNotSet reads the flag as true and schedules nothing. Alarm 111 still fires every AppConfig.millisPerFiveDays with TYPE_CONFIRMATION_REMINDER, which no longer fits the account.

The second defect is the stale alarms themselves. Take an account with no company id and no company email. It gets alarm 122 with TYPE_FEATURE_REMINDER, repeating every five days. When the user joins a company, the next start schedules alarm 133 with TYPE_DIGEST every three days. Alarm 122 keeps repeating, so the user now gets both the feature reminder and the digest. The same happens after confirmation: alarm 111 survives the move to a company id. AlarmManager keeps repeating alarms until they are cancelled or the device restarts, so these reminders may go on for a long time.

The fix that follows from the file's own design is that each branch cleans up the codes it does not own. scheduleDigestAlarm cancels the confirmation and feature alarms before it sets 133. scheduleConfirmationAlarm cancels the feature and digest alarms before it sets 111. scheduleIfNotSet cancels confirmation and digest before it decides about the feature alarm. That last cancel runs every time, even when the feature alarm itself is skipped, because the flag must not protect a stale confirmation alarm. Each start of the service then leaves at most the alarm for the current state.

To cancel an alarm, I need a PendingIntent that matches the one that was scheduled. PendingIntent matching looks at action, data, component and request code, not extras. So an intent built from TimerReciever.TIMER_ACTION and TimerReciever.class, with the same request code, matches whatever type was put in the bundle. I move the intent construction into a small private builder that setAlarm also uses, so the two cannot drift apart. Cancelling uses FLAG_NO_CREATE, so no PendingIntent is created just to be cancelled. When one exists, I cancel it on AlarmManager and also call cancel on the PendingIntent itself, so a later existence check sees it as gone.

For the flag, I stop setAlarm from touching it. scheduleFeatureAlarm already sets it before calling setAlarm, so the feature path behaves as before and the flag again means only that the feature alarm is scheduled. setAlarm is public, so this is a change a caller could notice: it no longer sets the schedule flag. Within the file, only scheduleIfNotSet relied on the flag and scheduleFeatureAlarm sets it itself. NotificationHelper probably uses the flag for nothing else, but that still has to be checked.

Dropping the write in setAlarm is not enough for accounts that already carry a flag set by an earlier digest or confirmation alarm. That value is stored, and I do not want to change its format or meaning. I handle it in two ways. When the feature alarm is cancelled because the account moved to another state, I clear the flag with setScheduleReminder(context,false), so the reminder can come back if the account returns to the no-company state. In scheduleIfNotSet, I also schedule the feature alarm when its PendingIntent no longer exists, even if the flag is true. That covers a flag left over from the old behaviour and a feature alarm lost since it was set, for example after a force stop. The one-time behaviour stays intact. When the flag is true and alarm 122 is live, nothing is rescheduled, so the first trigger is not pushed back by an hour on every login.

I considered simply not checking the flag and always rescheduling the feature alarm, the way the digest and confirmation paths do. That would push the first feature reminder an hour out on every login and break the one-time intent the comments describe. I also considered keeping the flag as it is and only adding the cancels. Then the stale-flag case in my confirmation example would still schedule nothing. The existence check answers the real question, whether an alarm is set, and the flag keeps its role.

For the confirmation example, the new code does this on the next start after the email is cleared. The company id is blank and there is no email, so scheduleIfNotSet runs. It cancels 111 and 133, finds the flag true but no PendingIntent for 122, and schedules the feature alarm one hour out with a five-day interval. For the join example, scheduleDigestAlarm cancels 111, cancels 122 and clears the flag, then sets 133 one hour out with a three-day interval. Only the digest remains.

Edge cases: cancelling a code that was never scheduled is a no-op, because FLAG_NO_CREATE returns null. The existence check returns false if getBroadcast throws, which leads to a reschedule rather than a missing reminder. After a reboot no PendingIntent survives, so the feature alarm is set again on the next start, which is what a user would expect. The digest and confirmation paths still replace their own alarm on every start, as before. Their timing does not change.

The class header comment describes the feature alarm as set only when the flag is unset, which will no longer be exact. I update it to mention the missing-alarm case and that scheduling for one state cancels the other states' alarms. The comment in scheduleIfNotSet about setAlarm setting the flag for every type becomes false, so I rewrite it. The comment above the type extra in setAlarm stays, because the extra is still written there.

Logging out only stops the service and does not cancel alarms. That lies outside this file's branches, so I leave it alone. A test built on the existing Robolectric intent-service setup should cover two cases. For a user with a company id, after onHandleIntent only the request code 133 PendingIntent exists, even if 122 and 111 were scheduled beforehand. For a user with a blank company id and no email, with the flag preset to true and no feature alarm, the 122 alarm gets scheduled. A third check should confirm that calling onHandleIntent twice in the feature state leaves the first trigger time of 122 unchanged.

@@ -3,8 +3,10 @@
  * work. startIfEnabled starts this service for users with a user name. onHandleIntent then chooses
  * an alarm from the account state. With no company id, a stored company email leads to a
  * confirmation alarm every five days; otherwise a feature alarm is set if the schedule flag is
- * unset. With a company id, a digest alarm is set every three days. Each alarm first fires one
- * hour after scheduling and carries its type in the broadcast extras.
+ * unset or that alarm no longer exists. With a company id, a digest alarm is set every three days.
+ * Each alarm first fires one hour after scheduling and carries its type in the broadcast extras.
+ * Scheduling for one state cancels the alarms of the other states, so a reminder stops once it no
+ * longer fits the account.
  */
 package com.talranor.carpool.Services.company;
 
@@ -87,6 +89,9 @@
 			// The first digest fires one hour from now, then repeats every
 			// AppConfig.millisPerThreeDays.
 			long time=initialDelay+System.currentTimeMillis();
+			// With a company id neither the confirmation nor the feature reminder applies.
+			this.cancelAlarm(confirmationAlarmCode);
+			this.cancelFeatureAlarm();
 			this.setAlarm(digestAlarmCode,time,interval,TimerReciever.TYPE_DIGEST);
 				}catch (Exception e){
 					e.printStackTrace();
@@ -109,6 +114,9 @@
                  long interval = AppConfig.millisPerFiveDays;
                  long initialDelay=AppConfig.millisPerHour;
                 long time=initialDelay+System.currentTimeMillis();
+			// While confirmation is pending neither the feature reminder nor the digest applies.
+			this.cancelFeatureAlarm();
+			this.cancelAlarm(digestAlarmCode);
 			this.setAlarm(confirmationAlarmCode,time,interval,TimerReciever.TYPE_CONFIRMATION_REMINDER);
              }catch (Exception e){
                  e.printStackTrace();
@@ -119,9 +127,14 @@
 
 			public boolean scheduleIfNotSet(Context context) {
 
-				// The flag makes the feature alarm a one-time schedule. Because setAlarm also sets
-				// this flag for every alarm type, any earlier alarm set here makes this skip.
-				if (!NotificationHelper.isScheduleReminder(context)) {
+				// Neither the confirmation nor the digest reminder applies in this state, even when
+				// the feature alarm itself is skipped below.
+				this.cancelAlarm(confirmationAlarmCode);
+				this.cancelAlarm(digestAlarmCode);
+				// The flag makes the feature alarm a one-time schedule. Only scheduleFeatureAlarm
+				// sets it, but a flag left over from an earlier state, or a feature alarm lost since,
+				// must not stop the reminder, so a missing alarm is scheduled again.
+				if (!NotificationHelper.isScheduleReminder(context) || !this.isAlarmSet(featureAlarmCode)) {
 					this.scheduleFeatureAlarm();
 				}
 				return true;
@@ -145,9 +158,8 @@
 
         public void setAlarm(int alarmCode,long triggerAt,long interval,int type){
             try{
-            NotificationHelper.setScheduleReminder(context,true);
             // The type extra tells TimerReciever which reminder this broadcast is for.
-            Intent alarm=new Intent(TimerReciever.TIMER_ACTION,null,context,TimerReciever.class);
+            Intent alarm=this.buildAlarmIntent();
             Bundle bundle=new Bundle();
             bundle.putInt("type",type);
             alarm.putExtras(bundle);
@@ -163,4 +175,43 @@
                 e.printStackTrace();
             }
 		}
+
+        /**
+         * Extras take no part in PendingIntent matching, so this intent matches the alarm of a
+         * request code whatever type it carries.
+         */
+        private Intent buildAlarmIntent(){
+            return new Intent(TimerReciever.TIMER_ACTION,null,context,TimerReciever.class);
+        }
+
+        public boolean isAlarmSet(int alarmCode){
+            try{
+            return PendingIntent.getBroadcast(context,alarmCode,this.buildAlarmIntent(),PendingIntent.FLAG_NO_CREATE)!=null;
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+            return false;
+        }
+
+        public void cancelAlarm(int alarmCode){
+            try{
+            // FLAG_NO_CREATE returns null when no alarm was scheduled with this code.
+            PendingIntent pendingIntent=PendingIntent.getBroadcast(context,alarmCode,this.buildAlarmIntent(),PendingIntent.FLAG_NO_CREATE);
+            if(pendingIntent!=null){
+                AlarmManager alarmManager=(AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
+                alarmManager.cancel(pendingIntent);
+                // Cancelling the PendingIntent too makes isAlarmSet report the alarm as gone.
+                pendingIntent.cancel();
+            }
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+        }
+
+        void cancelFeatureAlarm(){
+            this.cancelAlarm(featureAlarmCode);
+            // The flag stands for a scheduled feature alarm, so it is cleared with the alarm and
+            // the reminder can be scheduled again if the account returns to that state.
+            NotificationHelper.setScheduleReminder(context,false);
+        }
 }
